The comparison-time picker lets the user choose any of its six rows, even one that makes no sense to the caller, such as the period already being compared against. Let a caller optionally name one row, by its existing row code in a short extra called "disabled_time", so that the row stays visible but looks unavailable and cannot be picked. Callers that do not send the extra must see no difference.

Each of the six rows gets a click listener, and as the comment above the listeners says, all of them mark the row, put its code in a result Intent, set RESULT_OK and finish. Nothing between the icon marking and the listeners holds a row back, so a caller cannot say that one choice is meaningless. For a comparison picker that matters: picking the period already under analysis compares it with itself. OrgBenchmarkingAnalysisActivity opens this screen and probably has such a period, though that still has to be checked there. Today a caller can only reject the result after the screen has closed, which is a poor moment to tell the user.

I read one more optional short extra, "disabled_time", and pass it to a small helper that finds the matching row, disables it and lowers its alpha to 0.4. The value uses the same SET_ codes that the result already carries, so there is no second numbering to learn. The default is -1, the value the existing marking already treats as no selection. A guard inside every listener would also stop the choice, but it would repeat one check six times and leave the row looking available. Hiding the row would make the list change shape and could leave a stray gap, depending on the layout. A disabled view does not deliver a touch to its click listener, so the listeners can stay as they are.

Order is safe: setOnClickListener makes a view clickable but does not enable it again, so disabling a row before its listener is attached still holds. The indicator icon is not touched. If a caller passes the same code as both the current selection and the disabled row, that row keeps its accept image, dimmed, and simply cannot be tapped again. That seems honest, since it shows what is set now. A code outside the six, or an extra stored as an int, matches no row and leaves everything enabled.

Take "disabled_time" = (short) 3. Under the present lines the extra is ignored, and tapping the m_layoutIntegration row finishes the screen with "set_time" = 3. Under the new lines that row is drawn at 0.4 alpha, a tap on it does nothing and the screen stays open, while a tap on m_layoutTaxConsulting still returns 6. With no extra at all, the helper receives -1 and returns before it touches any view, so existing callers keep six live rows.

A test should launch the screen with each code from 1 to 6 and check that exactly the matching row is disabled and dimmed, then launch it without the extra and with 9 and check that all six stay enabled. The comment that lists what a new row requires becomes incomplete, because the helper also needs a branch for it, so I extend it. The description at the top gains the new extra, since that is where a caller learns the contract.

@@ -5,7 +5,8 @@
  * and the five years before it. The starting selection sets one icon to the accept image and the
  * rest to the arrow image. Tapping a row repeats that marking for the tapped row, sends its code
  * back under the same "set_time" key with RESULT_OK, and closes with a slide animation. m_sSetTime
- * is written once and afterwards only read.
+ * is written once and afterwards only read. The optional short extra "disabled_time" holds the code
+ * of one row that cannot be picked: it is dimmed and tapping it does nothing.
  */
 package cn.galvorix.activity.homePage.org;
 
@@ -177,10 +178,13 @@
             m_setTaxConsulting.setImageResource(R.mipmap.accept);
         }
 
+        // Like "set_time", this extra must be put as a short. -1 leaves every row enabled.
+        disableRow(getIntent().getShortExtra("disabled_time", (short) -1));
+
         // All six listeners share one shape: mark the tapped row, put its code in a result Intent,
         // set RESULT_OK, finish, and play the exit slide. Only the code and the icon that gets
         // accept differ between them. Adding a row therefore needs a constant, a row field, an
-        // icon field, a branch above and a listener here.
+        // icon field, a branch above, a branch in disableRow and a listener here.
         m_layoutInternet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -316,6 +320,31 @@
     }
 
     /**
+     * Dims the row with the given code and stops it from reacting to taps. Its indicator icon is
+     * left alone. A code that belongs to no row, such as -1, changes nothing.
+     */
+    private void disableRow(short code) {
+        RelativeLayout row;
+        if (code == SET_INTERNET) {
+            row = m_layoutInternet;
+        } else if (code == SET_INTELLECTUAL_PROPERTY) {
+            row = m_layoutIntellectualProperty;
+        } else if (code == SET_INTEGRATION) {
+            row = m_layoutIntegration;
+        } else if (code == SET_MANAGEMENT_SYSTEM) {
+            row = m_layoutManagementSystem;
+        } else if (code == SET_TALENTS_TRAINING) {
+            row = m_layoutTalentsTraining;
+        } else if (code == SET_TAX_CONSULTING) {
+            row = m_layoutTaxConsulting;
+        } else {
+            return;
+        }
+        row.setEnabled(false);
+        row.setAlpha(0.4f);
+    }
+
+    /**
      * No data is fetched for this screen, since all content is built in initViews. loadData
      * therefore goes straight to the inherited updateSuccessView.
      */
